The device list tests barely pin down the mark that shows which receiver is in use. The only check looks at the first row alone, so a list that marked every receiver would still pass. Please have the tests state exactly which receivers carry the mark: none before anything is chosen, none after an offline receiver is refused, and only the remembered one when another sits beside it. Also cover picking one of two online receivers with nothing connected beforehand: only the picked one should connect and get the video, and the list should close.

The mark matters because it tells the user where the video is going. Today it is examined in one place, the test about dropping the remembered receiver, which fetches the checkbox of child 0 and expects View.VISIBLE. That proves the remembered row is marked. It says nothing about the second row, although that test has just added "Bedroom TV" to the devices.

The gap is easy to see with a concrete mistake. Suppose the list showed the checkbox on every row. Child 0 would still report View.VISIBLE and the present assertion would pass, even though "Bedroom TV" is wrongly marked too. If I collect the names of all marked rows instead, that broken list gives the default receiver's name followed by "Bedroom TV", which is not equal to a single-element list holding the default name, so the test fails. With correct behaviour the collected list has just the default name and the assertion holds.

So I want a helper, markedRows, that walks the attached children of the RecyclerView and returns the device names of those whose checkbox is visible. The obvious alternative is a second getChildAt lookup asserting that child 1 is not visible. That closes this one hole, but it ties each check to a position, and a failure reports only a visibility number. A list of names says which receivers are wrongly marked, and it lets the same question be asked in other tests in one line. It also keeps the old check: the default receiver must still be marked, and now it must be the only one.

With that in place, two existing tests can say more. In the sharing test the rows are read before anything is tapped, so the marked list should be empty at that point; a list that starts with its checkbox showing would be caught there. In the offline test, tapping the refused receiver already must leave it unconnected, push no url and keep the screen open. Since the screen stays open, a stray mark would mislead the user, so I also expect no marked rows after the refusal.

There is a neighbouring case without a test. The remembered-receiver test puts a connection in place first, so it checks a switch from one receiver to another. Choosing the second of two online receivers from a clean start is a different situation: if the screen always connected the first device, a test with one receiver would not notice. The new test adds "Bedroom TV", checks that nothing is marked, taps it, and expects the first device to be unconnected, the second connected, URL pushed and the activity finishing.

An expectation of an empty list can pass for the wrong reason, because markedRows reads only attached children and would also return nothing if no rows were laid out. In the sharing test the assertion comes right after one on the row names, so rows are known to be there. In the other two, the test taps a row by name, and tap ends in an AssertionError when no such row is found. None of the empty checks therefore stands alone on a blank list.

The screen's own code decides how the mark is driven, probably from the connected state or from the remembered lelinkServiceInfo. The cases chosen do not depend on which: in the clean-start tests neither is set by the test, and in the remembered test both point at the same receiver. What still has to be checked against the screen is that an unmarked row has a checkbox that is not visible, rather than one that is visible but unticked. The existing View.VISIBLE check suggests that visibility is the signal.

I am leaving out any check of the mark after a successful tap. The activity is then expected to be finishing, so whether its rows are redrawn is of no use to anyone, and asserting it would pin an accident. No new import is needed, since View, TextView, Collections and the list types are already in use, and no existing expectation is loosened.

@@ -118,6 +118,22 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Names of the attached rows whose checkbox is visible, in list order. A row that is not laid
+     * out is missed.
+     */
+    private static List<String> markedRows(CHDevicesListActivity activity) {
+        RecyclerView list = activity.devicesFragment.mRecyclerView;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.checkbox).getVisibility() == View.VISIBLE) {
+                names.add(((TextView) row.findViewById(R.id.deviceName)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -141,6 +157,8 @@
         assertEquals(text(R.string.DeviceList), activity.titleView.getText().toString());
         assertEquals(Collections.singletonList(LelinkServiceManager.DEFAULT_RECEIVER_NAME), rows(activity));
 
+        // No receiver has been chosen yet, so no row carries the mark.
+        assertEquals(Collections.emptyList(), markedRows(activity));
         tap(activity, LelinkServiceManager.DEFAULT_RECEIVER_NAME);
         LelinkPlayer player = MyApplication.getInstance().lelinkPlayer;
         assertEquals(URL, player.pushedUrl);
@@ -163,8 +181,27 @@
         tap(activity, "Living room TV");
         assertEquals(text(R.string.DeviceOffline), ShadowToast.getTextOfLatestToast());
         assertFalse(offline.isConnect());
+        // The list stays open, so a refused receiver must not look like the chosen one.
+        assertEquals(Collections.emptyList(), markedRows(activity));
         assertNull(MyApplication.getInstance().lelinkPlayer.pushedUrl);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheTappedReceiverIsConnected() {
+        grantStorage();
+        LelinkServiceInfo first = LelinkServiceManager.DEVICES.get(0);
+        LelinkServiceInfo second = new LelinkServiceInfo("Bedroom TV", true);
+        LelinkServiceManager.DEVICES.add(second);
+        // Nothing was connected earlier, so neither row starts with the mark.
+        CHDevicesListActivity activity = openList(URL);
+        assertEquals(Collections.emptyList(), markedRows(activity));
+
+        tap(activity, "Bedroom TV");
+        assertFalse(first.isConnect());
+        assertTrue(second.isConnect());
+        assertEquals(URL, MyApplication.getInstance().lelinkPlayer.pushedUrl);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -179,8 +216,8 @@
         app.lelinkPlayer.connect(first);
         app.lelinkServiceInfo = first;
         CHDevicesListActivity activity = openList(URL);
-        View firstMark = activity.devicesFragment.mRecyclerView.getChildAt(0).findViewById(R.id.checkbox);
-        assertEquals(View.VISIBLE, firstMark.getVisibility());
+        // Only the remembered receiver is marked, not the one listed beside it.
+        assertEquals(Collections.singletonList(LelinkServiceManager.DEFAULT_RECEIVER_NAME), markedRows(activity));
 
         // Choosing the second receiver disconnects the first, connects the second and pushes the
         // url to it.
